A task node in an audit submit carries its handling user as an id and a name, and the two can end up describing different people. If a node already has a user and only its NodeUserId is then set to someone else, it keeps the previous person's name and is submitted that way.

Moving a node to another user through the setters should not leave the old name behind; until a new name is given, NodeUserName should be null. Setting id and name together must keep working in either order, and what gets serialized must gain no extra field.

The handling user of a node is stored as two independent values, NodeUserId and NodeUserName. Today setNodeUserId does nothing but assign the id, and setNodeUserName does nothing but assign the name. Neither looks at the other, although together they are meant to identify one person. The cause of the problem is therefore simple: when the id changes on a node that already has a name, nothing notices that the name has become wrong.

A concrete sequence shows it. I take a new node and call setNodeUserId(1), setNodeUserName("A") and then setNodeUserId(2). Under the present lines the node ends with id 2 and name "A", so it claims user 2 under user 1's name. What I want is id 2 and a null name, which honestly says that the name is not known yet. A following setNodeUserName("B") then completes the pair as usual.

The obvious repair is to null the name whenever the id changes, but that is too blunt. Nothing forces callers to set the id first. On a new node, setNodeUserName("A") followed by setNodeUserId(1) gives id 1 and name "A" today, and that is perfectly reasonable use. Clearing on every change would wipe the name there, because the id goes from 0 to 1. So the setter has to distinguish a name that belongs to the previous user from one that has just been supplied for the next.

A single combined setter for id and name would avoid the question, but it would leave the two existing setters as error-prone as they are, and every caller would have to move over. I prefer to correct the setters themselves. For that the node needs to remember one thing: the name that is known to belong to the current id. If that remembered name is still the current name when a different id arrives, it is stale and goes. Otherwise it stays.

The rules for remembering follow from the order of calls. A name given while the id is 0 waits for its id and becomes settled once a nonzero id is set. The first name given after a nonzero id is settled at once. A name that replaces an existing one is treated as waiting, because it may be the first half of a handover. So id 1 with "A", then setNodeUserName("B"), then setNodeUserId(2) ends as id 2 and "B", the same as now. Comparing calls rather than just values matters here: two users may share a display name, and setting "A" again before setNodeUserId(2) must keep "A".

Some ambiguity cannot be removed. If a node has id 1 and no name, and someone sets "B" and then id 2, I cannot tell whether "B" was meant for user 1 or user 2. I read it as belonging to user 1, so it is dropped, where today it survives. The same happens if the name is explicitly set to null before the new one. In the other direction, correcting a name under the same id and then changing only the id keeps the corrected name, because it looks like a handover; that is no worse than today.

Setting the same id again must not touch the name, so the check requires the new id to differ from the current one. Setting the id to 0 on a node with a settled user also clears the name, which is right, since a node without a user should not carry a name. Both fields are public, so direct assignments still bypass the setters. I compare the remembered name with the field's actual content, so a different name written straight into the field is not thrown away by the next setNodeUserId.

The remembered name must not leak into the submitted data. These nodes are probably serialized from their fields or accessors, so I make the extra field private and transient and give it no accessor. NodeUserId and NodeUserName keep their names, types and visibility. The one difference in the data is the intended one: a null name where a wrong one used to be.

As far as callers go, ViewParamsManager, ApprovalSubmitManager and TaskDetailModel all create nodes with the no-argument constructor, and that stays available. On a fresh node, one id and one name in either order give exactly the present result. It still has to be checked whether any code changes the id on an existing node and then reads the name without expecting null.

A test should pin down both orders on a new node, the id-only change from 1 to 2 ending in a null name, and the name-first handover ending with the new name, including the case where both users have the same name. It should also cover repeating the same id, resetting the id to 0, and two handovers in a row, since the second relies on the remembered name having been refreshed by the first.

@@ -2,6 +2,8 @@
  * Wraps the list of task nodes sent with an audit submit. Each TramsitSubmitBean names a node, its
  * handling user and three flags about required input. TaskDetailSubmitParams reuses the same
  * nested class for its own TaskNodes list, so node lists built here can be passed there unchanged.
+ * The handling user is an id plus a name that have to describe the same person, and the setters of
+ * the node drop a name that was left over from the previous user.
  */
 package com.zalnerel.dynamiclayout.bean;
 
@@ -38,7 +40,15 @@
          */
         public long Id;
         public long NodeUserId;
+        /**
+         * Null after setNodeUserId moved the node to another user, until the new name is set.
+         */
         public String NodeUserName;
+        /**
+         * The name known to belong to the current NodeUserId, or null while the name still waits for
+         * its id. Transient and without accessors, to keep it out of the serialized node.
+         */
+        private transient String settledUserName;
         /**
          * Read through isIsRelayMustFill and written through setIsRelayMustFill, so the getter and
          * setter names differ by one "Is".
@@ -72,15 +82,32 @@
             return NodeUserId;
         }
 
+        /**
+         * Moving the node from one user to another clears the name of the previous user. A name that
+         * was set ahead of its id is kept, and so is the name when the id does not change.
+         */
         public void setNodeUserId(long nodeUserId) {
+            if (leavesNameBehind(nodeUserId)) {
+                NodeUserName = null;
+            }
             NodeUserId = nodeUserId;
+            // With id 0 there is no user yet, so a name given so far goes on waiting for its id.
+            settledUserName = nodeUserId == 0 ? null : NodeUserName;
         }
 
         public String getNodeUserName() {
             return NodeUserName;
         }
 
+        /**
+         * May be called before or after setNodeUserId. The first name given after an id belongs to
+         * that user.
+         */
         public void setNodeUserName(String nodeUserName) {
+            // Replacing a name can be the first half of handing the node to somebody else, so such a
+            // name is not tied to the current id and survives the next setNodeUserId.
+            boolean firstNameOfUser = NodeUserId != 0 && NodeUserName == null;
+            settledUserName = firstNameOfUser ? nodeUserName : null;
             NodeUserName = nodeUserName;
         }
 
@@ -115,5 +142,16 @@
         public void setNodeName(String nodeName) {
             NodeName = nodeName;
         }
+
+        /**
+         * Tells whether changing to the given user would leave the current user's name on the node.
+         * NodeUserName is public, so it is compared with the settled name in case it was assigned
+         * directly in the meantime.
+         */
+        private boolean leavesNameBehind(long nodeUserId) {
+            return nodeUserId != NodeUserId
+                    && settledUserName != null
+                    && settledUserName.equals(NodeUserName);
+        }
     }
 }
